The interstitial tests count every screen's next step in one shared number, so a wrong total does not say which screen moved on twice or not at all. The case for a placement that is off has two more gaps. It promises every kind of listener but never tries the one that waits on dismissed or closed. It also never lets the main thread run, so a late second callback would go unseen. We want the tests to show which screen went on and in what order, and to close both gaps, because a doubled step can open a screen twice.

The point of these tests is that a screen waiting on an interstitial gets its next step back exactly once, whether the placement is off or the load fails. Today that is measured with `steps`, an `int[1]` that every listener bumps by one, and with totals such as `assertEquals(1, steps[0])` and `assertEquals(2, steps[0])`. The totals are right for the good case, but they carry very little when something goes wrong.

The first weakness is identity. All the listeners share the one cell, so a step from the home listener looks just like a step from the drip listener. The back press already works around this by adding 10 instead of 1, which is why the last check expects 11. That trick separates the action from the listeners, but it still does not separate one listener from another.

The second weakness is in the case for a placement that is off. It checks straight after each `showAd` call and then ends. The failed-load case calls `shadowOf(Looper.getMainLooper()).idle()` before its final counts, but the case for an ad that is off never does. If the manager handed a step back at once and also posted a second one to the main thread, the test would probably finish before that second step ran, and would pass.

The third weakness is coverage against the test's own name, `anAdThatIsOffLetsEveryKindOfListenerGoOnOnce`. It uses a listener that acts on `onAdClosed` or `onAdFailed`, and one that acts on `onAdDismissed` or `onAdFailed`. The `PreviewPagerAdapter` kind, which acts on `onAdDismissed` or `onAdClosed` and has no failure callback at all, only appears where the load fails. It is the most interesting kind here: a manager that reported an ad that is off only through `onAdFailed` would satisfy the other two and leave this one waiting for ever.

I want `steps` to be a list of screen names in the order they went on. Each listener adds its own name, and the check compares the whole list. One comparison then covers who moved, how often and in which order, so it is at least as strict as the totals it stands in for. A small `assertWentOn` helper that takes the expected names keeps each check on one short line, and calling it with no names means that nobody has gone on yet.

I considered one counter per screen, or a different weight per screen in the style of the existing 10. Separate counters need several assertions at each point and lose the order. Weights become arithmetic that the next reader has to decode. I also thought about recording the callback name next to the screen, but these tests only promise that one of the accepted callbacks arrives. Pinning which one would turn an implementation choice into a requirement, so I leave that open.

Take a manager that calls the home listener once directly and posts one more call. Under the present lines the home check reads 1, the drip check reads 2, and the test passes because the posted call is never run. With the list, the direct checks see `home`, then `home, drip`, then `home, drip, preview`. Once the main looper has been idled, the list becomes `home, drip, preview, home`. The final comparison fails and the extra entry names the screen.

Now take the back press after a failed load. In the good case the present total goes from 1 to 11, and the list goes from `preview` to `preview, back press`. If the listener wrongly ran as well as the action, the present total would be 12. It would also be 12 if the preview listener fired late a second time, so the number cannot tell these two faults apart. With names, the first adds a `creations` entry and the second adds another `preview`.

The preview listener is needed in both tests now, so I move it into a `dismissedOrClosed` helper beside `dismissedOrFailed`, each taking the screen's name. The home listener is used once only and can stay inline. In the case for an ad that is off, the preview manager gets the same `configure` and `showAd` arguments that the failed-load case uses, so the two preview set-ups differ only in whether the placement is switched on. No preference is written there, just as none is written for the home and drip placements beside it.

I keep the immediate checks and put the settled one after them. Handing the step back without waiting is something the present test already requires for the home and drip screens, and idling first would quietly relax that. Asking the same of the preview screen is consistent with them, since the placement is off in the same way. The last idle then only has to show that the list has not grown.

In the failed-load case the order of events has to stay as it is: two `showAd` calls, nothing recorded, idle, then a single `preview`. The double call matters, because it shows that asking twice still yields one step. The back press keeps both its `showAdThen` action and its listener, so the list still proves that the action runs alone. `steps.add` returns a value, but as a lambda body it still fits an action that returns nothing, which is what `showAdThen` probably takes.

Two assumptions remain to be checked by running the tests. The manager has to reach the dismissed-or-closed kind when a placement is off, which is likely since it already does so after a failed load, and it must post nothing further once it has answered. If either turns out false, that is a fault in the gate itself and not a reason to soften the checks, because a screen would be left stuck or moved on twice. Everything else needed is `ArrayList`, `Arrays` and `List` from the standard library.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ad gate as the screens use it (no screen that uses it compiles yet, so the calls are
  * HomeActivity's, DripEffectActivity's, PreviewPagerAdapter's and MyCreationActivity's): an
@@ -23,7 +27,8 @@
 @Config(application = android.app.Application.class)
 public class InterstitialAdManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final int[] steps = new int[1];
+    /** The screens that went on, by name and in the order they did. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void anAdThatIsOffLetsEveryKindOfListenerGoOnOnce() {
@@ -33,23 +38,34 @@
         home.setListener(new InterstitialAdManager.AdListener() {
             @Override
             public void onAdClosed() {
-                steps[0]++;
+                steps.add("home");
             }
 
             @Override
             public void onAdFailed() {
-                steps[0]++;
+                steps.add("home");
             }
         });
         home.showAd("remote_instapost_screen_inter_ad_on_off", "remote_instapost_screen_inter_id");
-        assertEquals(1, steps[0]);
+        assertWentOn("home");
 
         // DripEffectActivity waits on onAdDismissed or onAdFailed.
         InterstitialAdManager drip = new InterstitialAdManager(activity);
         drip.loadAd("remote_drip_effect_inter_ad_on_off", "remote_drip_effect_inter_id");
-        drip.setAdListener(dismissedOrFailed());
+        drip.setAdListener(dismissedOrFailed("drip"));
         drip.showAd("remote_edit_screen_inter_ad_on_off", "edit_screen_inter_id");
-        assertEquals(2, steps[0]);
+        assertWentOn("home", "drip");
+
+        // PreviewPagerAdapter has no onAdFailed to fall back on.
+        InterstitialAdManager preview = new InterstitialAdManager(activity);
+        preview.configure("remote_adapter_insta_inter_ad_on_off", "remote_adapter_insta_inter_id");
+        preview.setAdListener(dismissedOrClosed("preview"));
+        preview.showAd("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
+        assertWentOn("home", "drip", "preview");
+
+        // Nothing posted meanwhile may move a screen on a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentOn("home", "drip", "preview");
     }
 
     @Test
@@ -61,43 +77,52 @@
         // PreviewPagerAdapter waits on onAdDismissed or onAdClosed.
         InterstitialAdManager preview = new InterstitialAdManager(activity);
         preview.configure("remote_adapter_insta_inter_ad_on_off", "remote_adapter_insta_inter_id");
-        preview.setAdListener(new InterstitialAdManager.AdListener() {
+        preview.setAdListener(dismissedOrClosed("preview"));
+        preview.showAd("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
+        preview.showAd("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
+        assertWentOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentOn("preview");
+
+        // MyCreationActivity's back press: the action given runs instead of the listener.
+        InterstitialAdManager creations = new InterstitialAdManager(activity);
+        creations.configure("remote_my_creation_inter_ad_on_off", "remote_my_creation_inter_id");
+        creations.setAdListener(dismissedOrFailed("creations"));
+        creations.showAdThen(() -> steps.add("back press"));
+        creations.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentOn("preview", "back press");
+    }
+
+    /** Checks that exactly these screens went on so far, once per name and in this order. */
+    private void assertWentOn(String... screens) {
+        assertEquals(Arrays.asList(screens), steps);
+    }
+
+    private InterstitialAdManager.AdListener dismissedOrClosed(String screen) {
+        return new InterstitialAdManager.AdListener() {
             @Override
             public void onAdDismissed() {
-                steps[0]++;
+                steps.add(screen);
             }
 
             @Override
             public void onAdClosed() {
-                steps[0]++;
+                steps.add(screen);
             }
-        });
-        preview.showAd("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
-        preview.showAd("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
-        assertEquals(0, steps[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, steps[0]);
-
-        // MyCreationActivity's back press: the action given runs instead of the listener.
-        InterstitialAdManager creations = new InterstitialAdManager(activity);
-        creations.configure("remote_my_creation_inter_ad_on_off", "remote_my_creation_inter_id");
-        creations.setAdListener(dismissedOrFailed());
-        creations.showAdThen(() -> steps[0] += 10);
-        creations.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, steps[0]);
+        };
     }
 
-    private InterstitialAdManager.AdListener dismissedOrFailed() {
+    private InterstitialAdManager.AdListener dismissedOrFailed(String screen) {
         return new InterstitialAdManager.AdListener() {
             @Override
             public void onAdDismissed() {
-                steps[0]++;
+                steps.add(screen);
             }
 
             @Override
             public void onAdFailed() {
-                steps[0]++;
+                steps.add(screen);
             }
         };
     }
